Opening a letter with a long body or reply stalls the detail page. Both texts are converted from HTML on the UI thread while the page is being filled, so nothing is drawn and touches wait until both conversions finish. Please keep the page responsive: the title, department, times and status line should appear straight away, with the formatted content and reply following once they are ready. If the user leaves the page first, the remaining conversion work should not be carried out. The texts themselves must look exactly as they do now.

The cost sits in setListData. Between setting the title and setting the replying department, it calls Html.fromHtml twice, once for entity.getSq_content() and once for entity.getSq_reply(), and puts each result straight into its view. Html.fromHtml runs a full tag parser over the string and builds a span object for each formatted run, so its time grows with the length and markup of the letter.

That method is called from onSuccess, which also dismisses the progress dialog and writes into views, so it is evidently running on the UI thread. The dialog is dismissed first and the conversion comes afterwards. During the conversion the thread can neither draw nor handle touches, and even the title that has already been set cannot reach the screen until the whole method returns.

The other fields are cheap by comparison. Title, department, reply time and the joined line with code, writing time and status are short strings. They have no reason to wait for the two rich texts, yet today everything becomes visible together, at the pace of the slowest part. Splitting the work along that line gives the user something to read at once and takes the heavy part off the thread that must stay free.

So I move only the two Html.fromHtml calls to a worker and leave the rest of setListData where it is. AsyncTask suits this: it is part of the platform, it fits the callback style used here, and it delivers its result on the UI thread, where the views may be touched. A bare Thread with runOnUiThread would also work, but I would then have to build cancellation myself, and cancellation is half of what is wanted.

I considered moving JsonParse.getWriteLetterDetail across as well. It receives a JSONArray that is already parsed, so it probably only copies a few fields and there is little to gain. Utils.formatDateTime stays on the UI thread for a stronger reason: date formatters in Java are often shared and are not safe across threads, and whether this one is shared would still have to be checked. The gain from moving a single short date would be nil anyway.

I also thought about skipping the parser for text that contains no tags. That looks attractive for plain replies, but Html.fromHtml also decodes entities and collapses whitespace, so a reply with line breaks would come out differently from today. The appearance must not change, so every string still goes through the same call with the same argument, just on another thread.

The getters are read on the UI thread and only the two strings are handed to the worker, content first and reply second. The worker therefore never touches the entity or a view. It returns an array in the same order, and showLetterText puts the first element into txt_questions and the second into txt_reply, the same views that receive those texts now.

Take a letter whose content is "<p>路灯不亮</p>" and whose reply is "<b>已修复</b>". Under the present lines both strings are parsed inside setListData, and only after that are the department and the times set. Under the new lines the title is set, the task is started, and the department, times and status line follow without waiting. When the worker is done, showLetterText sets the paragraph and the bold reply, and the spans are the ones Html.fromHtml yields today.

Now take the same letter with the user leaving while the content is still being converted. Today that cannot even register, because the UI thread is busy until both texts are finished. With the new lines finish() cancels the task, the worker checks isCancelled() before the second string, and the reply is never parsed. A cancelled AsyncTask does not reach onPostExecute, so nothing is written into a page that is closing. I cancel without interrupting, since the parser does not react to interruption and a half-finished parse has nothing to release.

Overriding finish() is the right hook because the system back key ends there as well, as the arrow in the title probably does, so one place covers both. There is a second case: the reply from the server can arrive after the user has already left. onSuccess still dismisses the dialog first, as it does now, and then returns if isFinishing() is true, which avoids building the entity and starting a task for a page nobody will see.

A page can also be destroyed without finish(), for instance when the device is rotated. The task is a static nested class that holds the activity through a WeakReference, so a long conversion does not keep the old page and its views in memory. If the old instance is still there when the result comes, the text goes into its detached views, which is harmless. An anonymous task would be shorter but would pin the activity for the whole parse.

The HTTP layer may deliver a cached answer and then a fresh one, so I cancel any earlier conversion before starting the next; otherwise an older text could in principle land after a newer one. Null handling keeps its meaning: a null entity still leaves all the views unchanged and starts no task. A null content or reply makes Html.fromHtml fail today, and it still fails, only from the worker; hiding that is a separate question that I leave alone.

One visible difference is intended. For a short moment the content and reply views show whatever the layout gives them while the other fields are already filled. I prefer that to holding the progress dialog open longer, because the dialog's dismissal then stays tied to the server's answer and needs no extra handling when the page closes. The header comment has to mention the new split, since it says that setListData fills the text views.

For callers nothing shifts: the page is still opened by an Intent naming this class, and a unit test that compares the class of the details activity is unaffected. A useful test would hold back background work, pass a letter through, and check that the title and department are set while the content is not, then release the work and compare both texts with direct Html.fromHtml results. A second one should call finish() before releasing it and check that neither rich text is written.

@@ -2,11 +2,15 @@
  * Shows one submitted letter and its reply. initCreate inflates the title and detail layouts,
  * reads the SqID extra (-1 if missing), binds the views and then calls loadData. loadData fetches
  * the letter for that id, JsonParse turns the reply array into a WriteLetterDetailEntity, and
- * setListData fills the text views. A failed request is passed to the shared handler as message 2.
+ * setListData fills the short text views at once. The content and the reply are HTML of any length,
+ * so LetterTextTask converts them in the background and showLetterText fills them in afterwards.
+ * A failed request is passed to the shared handler as message 2.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 我要留言详情页面
@@ -37,6 +43,8 @@
 	private TextView txt_replydepart = null;
 	private TextView txt_replytime = null;
 	private int sqId = 0;
+	// The running HTML conversion, or null when there is none. Only used on the UI thread.
+	private LetterTextTask letterTextTask = null;
 
 	protected void initCreate(boolean showTitle) {
 		super.initCreate(true);
@@ -77,6 +85,20 @@
 
 	}
 
+	@Override
+	public void finish() {
+		// Nobody will read the letter any more, so do not convert the rest of it.
+		cancelLetterText();
+		super.finish();
+	}
+
+	private void cancelLetterText() {
+		if (letterTextTask != null) {
+			letterTextTask.cancel(false);
+			letterTextTask = null;
+		}
+	}
+
 	private void loadData() {
 		showProgressDialog("正在加载...");
 		VolleyUtil volley = new VolleyUtil(WriteLetterDetailActivity.this,
@@ -86,6 +108,10 @@
 			@Override
 			public void onSuccess(JSONArray result) {
 				dismisProgressDialog();
+				// The user may have left while the request was running; skip the work then.
+				if (isFinishing()) {
+					return;
+				}
 				// Parses the whole reply array; setListData copes with a null result by leaving
 				// the views unchanged.
 				WriteLetterDetailEntity entity=JsonParse.getWriteLetterDetail(result);
@@ -115,9 +141,11 @@
 		if(entity!=null){
 			txt_wordtitle.setText(entity.getSq_title());
 			// Content and reply are rendered as HTML, so markup from the server shows as formatted
-			// text, not as raw tags.
-			txt_questions.setText(Html.fromHtml(entity.getSq_content()));
-			txt_reply.setText(Html.fromHtml(entity.getSq_reply()));
+			// text, not as raw tags. Converting them can take long, so it happens in the background
+			// and the fields below do not wait for it. A newer letter replaces an older conversion.
+			cancelLetterText();
+			letterTextTask = new LetterTextTask(WriteLetterDetailActivity.this);
+			letterTextTask.execute(entity.getSq_content(), entity.getSq_reply());
 			txt_replydepart.setText("回复单位："+entity.getDo_dept_name());
 			// Only the finish time goes through Utils.formatDateTime; the writing time below is
 			// shown as received.
@@ -140,4 +168,44 @@
 		}
 	}
 
+	// Takes the converted texts in the order they were given to the task: content, then reply.
+	private void showLetterText(Spanned[] texts) {
+		letterTextTask = null;
+		txt_questions.setText(texts[0]);
+		txt_reply.setText(texts[1]);
+	}
+
+	/**
+	 * Converts the HTML texts of a letter away from the UI thread.
+	 * Holds the activity weakly, so a long conversion does not keep a destroyed page in memory.
+	 */
+	private static class LetterTextTask extends AsyncTask<String, Void, Spanned[]> {
+		private final WeakReference<WriteLetterDetailActivity> owner;
+
+		LetterTextTask(WriteLetterDetailActivity activity) {
+			owner = new WeakReference<WriteLetterDetailActivity>(activity);
+		}
+
+		@Override
+		protected Spanned[] doInBackground(String... html) {
+			Spanned[] texts = new Spanned[html.length];
+			for (int i = 0; i < html.length; i++) {
+				// The result of a cancelled task is never delivered.
+				if (isCancelled()) {
+					return null;
+				}
+				texts[i] = Html.fromHtml(html[i]);
+			}
+			return texts;
+		}
+
+		@Override
+		protected void onPostExecute(Spanned[] texts) {
+			WriteLetterDetailActivity activity = owner.get();
+			if (activity != null) {
+				activity.showLetterText(texts);
+			}
+		}
+	}
+
 }
